The weight chart always shows the same window: the last 60 days ending today. Someone who has logged weight for months cannot look further back, and cannot narrow the view to recent weeks to see short-term changes. The window is also rebuilt from scratch every time the view is created. The chart should let the user step back and forward through earlier periods and choose a 30, 60 or 90 day span from the screen's menu. The chosen position and span should survive a rotation, and the default view should stay as it is today.

Right now onCreateView computes the window bounds itself. fDate is the formatted date for day offset -60 and tDate is the one for offset 0, both from EnvUtil.getDateMinusDays followed by getFormattedDate. drawChart parses those two strings back with EnvUtil.getLocalFromString and hands them to chartHelper.redrawGraph. The numbers -60 and 0 are literals at that one spot, so nothing else in the fragment can move or resize the window. Because onCreateView runs again after a rotation, any window other than the literal one could not survive a configuration change anyway. The comment above those lines even says the bounds come from -60 and 0.

The root problem is that the window is not state of the fragment. It is a constant baked into view creation. I want it to become two pieces of state: the span in days, windowDays, and how many days the window's end lies before today, windowOffset. With those, the bounds are simply offsets -(windowOffset + windowDays) and -windowOffset, in the same sign convention the current call already uses. The defaults, 60 and 0, reproduce today's bounds exactly: -60 and 0. So a user who never touches the new controls sees the same chart as before.

I move the bound computation into a private updateWindow method next to updateData. onCreateView calls it where the literal lines used to be, and the menu handler calls it whenever the state changes. The formatted strings stay as the fields drawChart reads, so drawChart itself, with its reset, its try block and its logging under TAG, does not change. updateData also keeps its signature and behaviour. The weight picker dialog calls updateData on this fragment after a new value is stored, and it will now redraw whatever window the user is looking at. I move the comment about formatted strings onto updateWindow and reword it, because "-60 and 0" is now only the default.

For the controls, the fragment has no spare views to hook into. Its layout holds the chart and the floating action button, and I do not want to depend on new layout ids. The options menu is the natural place, and it can be built entirely in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds five items with Menu.add: "Earlier", "Later", "30 days", "60 days" and "90 days". Their ids are constants based on Menu.FIRST, which are compile-time constants, so onOptionsItemSelected can switch on them. Any other item falls through to super.onOptionsItemSelected, so menu items the host activity contributes keep working. The host is probably the Dashboard activity with an action bar, which is where these items will appear. That still has to be checked on a device, but nothing in the fragment prevents the items from showing in the overflow either way.

The paging semantics are as follows. "Earlier" adds one full span to windowOffset. "Later" subtracts one span but clamps at zero with Math.max, so the window never ends in the future. Choosing a span sets windowDays and resets windowOffset to zero. Resizing while paged back would otherwise land on a window whose end is an awkward multiple of the old span, and jumping back to "ending today" is the least surprising result. After any handled item I call updateWindow and then updateData, so the chart is redrawn immediately and the handler returns true.

For rotation, onSaveInstanceState writes both ints under two private keys. onCreate reads them back with getInt, using the defaults as fallbacks, when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time updateWindow is called during view creation the restored values are already in place. The first-start and today's-record prompt logic in onCreateView is untouched. It still runs only when savedInstanceState is null. The window state is only Bundle state, not a preference or a database field, so nothing persisted changes and a fresh launch starts at 60 days ending today.

To take some examples: on a fresh launch, windowDays is 60 and windowOffset is 0, so updateWindow formats offsets -60 and 0. That matches the present lines exactly. After tapping "Earlier" once, windowOffset is 60, the bounds are -120 and -60, and the chart shows the previous 60-day period. Tapping "Later" twice from there gives max(0, 60 - 60) = 0 and then max(0, 0 - 60) = 0, so the second tap is a harmless no-op rather than a window in the future. Picking "30 days" from any position gives bounds -30 and 0. Rotating after that restores 30 and 0 from the Bundle instead of snapping back to 60 days.

There are some edge cases to note. The integer -windowOffset is 0 when the offset is 0, so the end bound for the default is unchanged. Paging back far past the first recorded entry just yields an empty range. I expect redrawGraph to handle that, probably by drawing nothing. Any exception it raises is still caught and logged by drawChart, as it is today. When the dialog triggers updateData while the user is paged back, the newly added today's entry is stored but not visible until they page forward. That is consistent with "redraw what I'm looking at", and I leave it that way rather than forcing a jump.

The new menu and lifecycle methods use Menu, MenuInflater and MenuItem, so those three imports go next to the other android.view imports. No other file refers to the new fields or methods. The only outside entry point, updateData, keeps its signature.

A test should pin down three things. The default bounds must equal the formatted dates for offsets -60 and 0. "Earlier" followed by "Later" must return to those same bounds, and repeated "Later" must never produce a positive offset. The values written by onSaveInstanceState, fed back through onCreate, must reproduce the same fDate and tDate after view creation.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +28,31 @@
 public class ChartFragment extends Fragment {
 
     private static final String TAG = "Main";
+    private static final String KEY_WINDOW_DAYS = "window_days";
+    private static final String KEY_WINDOW_OFFSET = "window_offset";
+    private static final int DEFAULT_WINDOW_DAYS = 60;
+    private static final int MENU_EARLIER = Menu.FIRST;
+    private static final int MENU_LATER = Menu.FIRST + 1;
+    private static final int MENU_DAYS_30 = Menu.FIRST + 2;
+    private static final int MENU_DAYS_60 = Menu.FIRST + 3;
+    private static final int MENU_DAYS_90 = Menu.FIRST + 4;
 
     private LineChartView chart;
     private ChartHelper chartHelper;
     private String fDate;
     private String tDate;
+    // Length of the shown window in days, and how many days its end lies before today.
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+    private int windowOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            windowDays = savedInstanceState.getInt(KEY_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+            windowOffset = savedInstanceState.getInt(KEY_WINDOW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -43,10 +62,7 @@
         chart = (LineChartView) view.findViewById(R.id.chart);
         // The host activity must be a Dashboard, or this cast throws ClassCastException.
         chartHelper = new ChartHelper((Dashboard) getActivity(), chart);
-        // The window bounds come from day offsets -60 and 0, kept as formatted strings until
-        // drawChart parses them again.
-        fDate = EnvUtil.getFormattedDate(EnvUtil.getDateMinusDays(-60).getTime());
-        tDate = EnvUtil.getFormattedDate(EnvUtil.getDateMinusDays(0).getTime());
+        updateWindow();
 
         // Skipped when restoring from saved state, so a rotation does not reopen the prompt.
         if (savedInstanceState == null) {
@@ -76,6 +92,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_DAYS, windowDays);
+        outState.putInt(KEY_WINDOW_OFFSET, windowOffset);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "Earlier");
+        menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "Later");
+        menu.add(Menu.NONE, MENU_DAYS_30, Menu.NONE, "30 days");
+        menu.add(Menu.NONE, MENU_DAYS_60, Menu.NONE, "60 days");
+        menu.add(Menu.NONE, MENU_DAYS_90, Menu.NONE, "90 days");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EARLIER:
+                windowOffset += windowDays;
+                break;
+            case MENU_LATER:
+                // Never page past today.
+                windowOffset = Math.max(0, windowOffset - windowDays);
+                break;
+            case MENU_DAYS_30:
+                windowDays = 30;
+                windowOffset = 0;
+                break;
+            case MENU_DAYS_60:
+                windowDays = 60;
+                windowOffset = 0;
+                break;
+            case MENU_DAYS_90:
+                windowDays = 90;
+                windowOffset = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        updateWindow();
+        updateData();
+        return true;
+    }
+
     public void drawChart() {
 
         chart.reset();
@@ -94,4 +157,11 @@
         drawChart();
     }
 
+    // The window bounds come from day offsets relative to today (by default -60 and 0), kept as
+    // formatted strings until drawChart parses them again.
+    private void updateWindow() {
+        fDate = EnvUtil.getFormattedDate(EnvUtil.getDateMinusDays(-(windowOffset + windowDays)).getTime());
+        tDate = EnvUtil.getFormattedDate(EnvUtil.getDateMinusDays(-windowOffset).getTime());
+    }
+
 }
